The cloud video list can only show each video as a plain row with a right arrow, so there is no way to pick several videos at once, for example to act on a batch of them. The list needs a selection mode. In that mode each row shows a checkbox in place of the arrow, and the checkbox reflects whether that video is picked. The screen must be able to read back the picked videos in list order. Leaving the mode should forget all picks. Normal mode must look and behave exactly as it does today.

Today the adapter takes a list of strings at construction and binds each one to the shared preference-item layout. In getView it hides the sub text, lower text, sub-right text, checkbox and toggle, makes the arrow visible with the list icon selector as its background, and puts the item string into the main text. The layout already contains a CheckBox, pref_sub_checkbox, but this adapter always forces it to GONE. The adapter has no state beyond the inflater, the items and the typeface, so nothing in it can remember that a row was picked.

That is the gap. A list of cloud videos is exactly the kind of list where a user wants to pick a handful of entries and act on them together. The row layout already supports a checkbox, so the missing piece is state in the adapter and a bind path that uses it. I want a boolean for selection mode and a set of checked rows, and getView should switch between the arrow and the checkbox based on that boolean.

The key question is how to identify a checked row. getItemId returns 0 for every row, and the comment there says rows are told apart by position only. Keying by the string itself would merge two rows that carry the same text, and nothing guarantees the names are unique. So I track positions in a HashSet of Integer, which needs the java.util.HashSet import. Changing getItemId to return the position would be another option, but something may rely on the constant 0 today, and that change has nothing to do with selection, so I leave it alone.

The public surface stays small. There is a setter that turns selection mode on or off and clears the checked set when it goes off. There is a query for the current mode, and a method that flips one position. There is a method that returns the checked strings in list order, plus a count. The setter returns early when the mode does not change, so calling it twice does not wipe picks or cause a redraw for no reason. The setter and the toggle both call notifyDataSetChanged, which BaseAdapter provides, so visible rows rebind and show the new state.

In getView, the checkbox line and the arrow lines become one if/else. In selection mode the arrow goes GONE, the checkbox becomes VISIBLE, and setChecked takes its value from the set for that position. Otherwise the checkbox goes GONE and the arrow is shown with the same background resource as today. Every recycled row gets both widgets set on every bind, so a row reused across a mode switch cannot keep a stale checkbox or arrow. That keeps the rule the header comment states about resetting every optional widget.

A CheckBox inside a ListView row normally takes focus and clicks away from the row, and that would break the list's item click listener. I set it to not focusable and not clickable on each bind, so the checkbox only mirrors state and the list's item click stays the single input. The caller then calls the toggle from its item click handler. An alternative is to let the checkbox itself change the set through a listener. That splits state between the widget and the adapter, and recycled rows make that fragile, so I do not do it.

Edge cases come next. The toggle ignores calls when selection mode is off, and also for a position below 0 or at or past getCount, so a stray click cannot plant a position that has no item. getCount already treats a null list as empty, so when items is null the toggle does nothing and the checked-items query returns an empty list. The list object is shared with the caller and might shrink outside the adapter. For that case the checked-items query walks from 0 up to getCount and reads only positions that still exist, so a stale position cannot throw. The count is built from that same query, so it agrees with it.

For an example, take items "a.mp4", "b.mp4" and "c.mp4". Today every row binds with the arrow visible and the checkbox GONE, and there is no way to ask which rows are picked. With the new lines, in normal mode each row still shows the arrow and hides the checkbox, the same as now. After selection mode is switched on, position 2 is toggled, then position 0. Rows 0 and 2 then bind with a visible, checked checkbox and no arrow, row 1 shows an unchecked checkbox, and the checked items come back as "a.mp4" then "c.mp4", in list order rather than click order. Toggling position 0 again leaves only "c.mp4". Toggling position 5 changes nothing. Switching selection mode off empties the set, and all three rows show the arrow again.

The constructor signature and the existing overrides keep their behaviour. The one caller builds the adapter from its use_list and sets it on a ListView, and it still compiles and gets the same rows, because selection mode starts off. The header comment at the top says only the main text and a right arrow are visible, and that is no longer always true, so I reword it to describe both modes. The comment beside the arrow moves into the else branch, where it still holds.

For a test, I would pin down that a fresh adapter binds rows with the arrow visible and the checkbox GONE. The test should also cover toggling in selection mode: the checkbox's checked state follows the set, and the checked items come back in list order. It should show that a toggle is ignored outside selection mode and for out-of-range positions, that leaving selection mode clears all picks, and that a view bound in selection mode and then rebound in normal mode shows the arrow and hides the checkbox.

Scrolling does not lose checked state, because the state lives in the adapter and not in the recycled views. Each rebind reads the set again for its position.

@@ -1,6 +1,8 @@
 /*
- * Shows each string as a row of the shared preference-item layout, with only the main text and a
- * right arrow visible. Rows are recycled, so getView resets every optional widget on each call.
+ * Shows each string as a row of the shared preference-item layout. In normal mode only the main
+ * text and a right arrow are visible; in selection mode the arrow gives way to a checkbox that
+ * mirrors whether the row is checked. Rows are recycled, so getView resets every optional widget
+ * on each call.
  */
 package com.pritabex.lima.fragment;
 
@@ -21,6 +23,7 @@
 import com.pritabex.lima.common.Util;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Description: 클라우드 동영상 리스트 어댑터
@@ -31,11 +34,48 @@
     private Typeface typeface = null;
     private ArrayList<String> items;
 
+    // Selection mode swaps the arrow for a checkbox; checked rows are tracked by position, since
+    // every row shares the same id.
+    private boolean selectionMode = false;
+    private HashSet<Integer> checkedPositions = new HashSet<Integer>();
+
     CloudVideoListAdapter(ArrayList<String> items) {
         Context context = DashcamApplication.getContext();
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         typeface = RuntimeEnv.getInstance(context).getTypeface();
         this.items = items;
+    }
+
+    /**
+     * Turns selection mode on or off. Leaving selection mode drops every checked row.
+     */
+    public void setSelectionMode(boolean enabled) {
+        if (selectionMode == enabled) {
+            return;
+        }
+        selectionMode = enabled;
+        if (!enabled) {
+            checkedPositions.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Flips the checked state of a row. Ignored outside selection mode or for a position that has
+     * no item.
+     */
+    public void toggleChecked(int position) {
+        if (!selectionMode || position < 0 || position >= getCount()) {
+            return;
+        }
+        if (!checkedPositions.remove(position)) {
+            checkedPositions.add(position);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,6 +97,23 @@
     public long getItemId(int position) {
         // Every row has id 0; rows are told apart by position only.
         return 0;
+    }
+
+    /**
+     * Returns the checked items in list order. Positions that no longer have an item are skipped.
+     */
+    public ArrayList<String> getCheckedItems() {
+        ArrayList<String> checked = new ArrayList<String>();
+        for (int i = 0; i < getCount(); i++) {
+            if (checkedPositions.contains(i)) {
+                checked.add(items.get(i));
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedItems().size();
     }
 
     @Override
@@ -85,13 +142,23 @@
         subText.setVisibility(View.GONE);
         lowerText.setVisibility(View.GONE);
         subRightText.setVisibility(View.GONE);
-        subCheck.setVisibility(View.GONE);
         subToggle.setVisibility(View.GONE);
 
-        // The arrow is the only side widget left visible, with the list icon selector as its
-        // background.
-        subArrow.setVisibility(View.VISIBLE);
-        subArrow.setBackgroundResource(R.drawable.selector_list_icon);
+        if (selectionMode) {
+            // In selection mode the checkbox replaces the arrow. It only mirrors the state; row
+            // clicks stay with the list so the caller can toggle the row.
+            subArrow.setVisibility(View.GONE);
+            subCheck.setVisibility(View.VISIBLE);
+            subCheck.setFocusable(false);
+            subCheck.setClickable(false);
+            subCheck.setChecked(checkedPositions.contains(position));
+        } else {
+            // The arrow is the only side widget left visible, with the list icon selector as its
+            // background.
+            subCheck.setVisibility(View.GONE);
+            subArrow.setVisibility(View.VISIBLE);
+            subArrow.setBackgroundResource(R.drawable.selector_list_icon);
+        }
 
         mainText.setText(items.get(position));
 
